The editor tests only ever open the editor with a single picked photo. Because the template has two image names and that one photo is copied into both, nothing checks that several picks land in the right slots in the order they were picked. A swapped or repeated slot would go unnoticed. The tests should also be able to open the editor with photos of their choosing, and should cover two different picks. One case should check where they are saved. Another should check that Crop on the second photo opens that photo and changes only that photo.

Today the `open` helper builds its "selector_results" list from one entry, `picked.getPath()`, the green 200 by 100 photo that setUp writes. Every test goes through that helper, so every run of the editor sees exactly one pick. The first test states the consequence outright: both `user_1.jpg` and `user_2.jpg` are checked for green, and the comment explains that the single photo fills both of the template's image names. That shows the one-photo path works, but it cannot tell whether the editor assigns picks to slots in order. Because both slots hold the same colour, a swap of the two, or a second pick being dropped and the first repeated, would still pass every assertion.

The same blind spot affects the popup tests. Replace works on row 1 and Crop on row 0. Each then checks its target file, and Replace also checks that the other slot is untouched. With one photo, though, "untouched" means "still green", and both slots started green. The Crop test also never tries the second row, so the path it asks `CropActivity` to open is checked only for `user_1.jpg`.

The option I want is for `open` to take the photos a test chooses. I will give it a varargs `File... photos` parameter. When it is called with none, it falls back to `picked`, exactly as now. This keeps every existing `open()` call compiling and behaving the same, because a varargs call with no arguments passes an empty array and the fallback adds `picked.getPath()` as the only entry. With arguments, the paths go into the list in the given order. The order matters, since the new tests assert slot positions.

I considered two alternatives. One is a second, separately named helper that duplicates the intent-building and the wait for the composition. The other is changing setUp to write two photos. The first repeats the `Robolectric.buildActivity(...).setup()` and `waitFor` lines for no gain. The second would change what every existing test opens, and the first test's point is precisely the single-photo case. Varargs with a fallback changes nothing for existing callers and gives the new tests what they need.

The first new test writes a red 100 by 200 photo through `TestSupport.photo`, just as the Replace test writes `red.jpg`. It then opens the editor with `picked` and that red photo. It expects `user_1.jpg` to be green and `user_2.jpg` to be red, and the image list to hold two rows. Under the present helper this setup cannot be expressed at all. With the helper extended, a green-then-red pick should give green in `user_1.jpg` and red in `user_2.jpg`. If the editor reversed or repeated the picks, one of the two `centre` checks would fail with a colour of 0xFFFF0000 where 0xFF00FF00 was expected, or the reverse. The `centre` helper already rounds each channel to 0 or 255, so JPEG noise on a solid red still compares equal to `Color.RED`.

The second new test opens the same two photos and taps row 1. It chooses Crop from the latest popup window and checks that the started intent's "path" extra is `user_2.jpg` in the working folder. It then feeds back a blue 360 by 640 photo with result code 101, the code the existing Crop test already uses. It expects `user_2.jpg` to be blue and `user_1.jpg` to remain green. Here "remains green" is a real check, because the other slot now starts red rather than green, so a crop written to the wrong slot shows up. I deliberately do not assert the "width" and "height" extras for row 1. The existing test pins 360 by 640 for the first photo, and I would rather not assume the second asset shares that size.

The tests reuse the blue photo name the Crop test already uses, but they write through `TestSupport.photo` in their own runs. Robolectric gives each test a fresh environment, and setUp runs `TestSupport.hostSetUp` first, so the files should probably not collide across tests. I name the second pick "second.jpg" anyway to keep each test's files distinct in meaning.

One edge case is worth noting. The fallback to `picked` applies only when no photos are passed. A test that wants `picked` together with another photo has to name it explicitly, as both new tests do. This keeps the rule simple: what you pass is exactly what the editor receives, and nothing passed means the usual single pick.

The header comment says `open` "passes that one photo in "selector_results"", which would no longer be the whole truth. I will reword it to say the helper passes the photos it is given, in order, or that one photo when given none. I will also say that the tests cover two different picks. The first test's comment about the single photo filling both slots stays accurate, because that test still calls `open()` with no arguments.

Nothing in the existing assertions is loosened or removed. The changes are one reworded header, one helper that now takes optional photos, and two new test methods placed next to the tests they extend: the saving test and the Crop test. The new imports are not needed, because `File`, `ArrayList`, `Color` and the Robolectric shadows are all already imported.

@@ -4,9 +4,10 @@
  * each media source report 2,000 ms, copies a font into the app's font folder and unzips a
  * generated "Party" template. It then reads that template's data.json through MainActivity and
  * backs it up into the working folder, and writes a green 200 by 100 photo as the pick. open
- * passes that one photo in "selector_results" and returns once the Lottie composition has loaded.
- * The tests cover how photos are saved, the text, font and colour panels, Replace and Crop through
- * the image row popup, and discarding on back.
+ * passes the photos it is given, in order, or that one photo when given none, in
+ * "selector_results" and returns once the Lottie composition has loaded. The tests cover how
+ * photos are saved, for one pick and for two different picks, the text, font and colour panels,
+ * Replace and Crop through the image row popup, and discarding on back.
  */
 package com.android.beateditor;
 
@@ -85,9 +86,16 @@
         picked = TestSupport.photo("photo.jpg", Color.GREEN, 200, 100);
     }
 
-    private EditActivity open() throws Exception {
+    private EditActivity open(File... photos) throws Exception {
         ArrayList<String> results = new ArrayList<>();
-        results.add(picked.getPath());
+        // No photos means the usual single pick from setUp; otherwise exactly the given photos, in
+        // the given order.
+        if (photos.length == 0) {
+            results.add(picked.getPath());
+        }
+        for (File photo : photos) {
+            results.add(photo.getPath());
+        }
         Intent intent = new Intent(context(), EditActivity.class).putStringArrayListExtra("selector_results", results);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The composition loads after setup, so the returned editor is ready to draw and edit.
@@ -109,6 +117,18 @@
         // Waits until edit.mediaPlayer is a different player from the first one, which the 2,000
         // ms duration from setUp makes possible within the wait.
         TestSupport.waitFor(() -> edit.mediaPlayer != firstLoop);
+        assertEquals(2, edit.mRecycleImage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensWithTwoPickedPhotosSavedInThePickedOrder() throws Exception {
+        File red = TestSupport.photo("second.jpg", Color.RED, 100, 200);
+        EditActivity edit = open(picked, red);
+        File work = AppUtils.tempImagesDir(context());
+        // The first pick fills the template's first image name and the second pick the second, so
+        // neither slot repeats or swaps the other's photo.
+        assertEquals(Color.GREEN, centre(new File(work, "user_1.jpg")));
+        assertEquals(Color.RED, centre(new File(work, "user_2.jpg")));
         assertEquals(2, edit.mRecycleImage.getAdapter().getItemCount());
     }
 
@@ -264,6 +284,26 @@
     }
 
     @Test
+    public void cropOfTheSecondOfTwoPhotosOpensThatPhotoAndReplacesItAlone() throws Exception {
+        File red = TestSupport.photo("second.jpg", Color.RED, 100, 200);
+        EditActivity edit = open(picked, red);
+        TestSupport.tapRow(edit.mRecycleImage, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.mLLCrop).performClick();
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File work = AppUtils.tempImagesDir(context());
+        // Row 1 is the second pick, so the crop is asked to open user_2.jpg.
+        assertEquals(new File(work, "user_2.jpg").getPath(), crop.getStringExtra("path"));
+
+        File cropped = TestSupport.photo("cropped.jpg", Color.BLUE, 360, 640);
+        shadowOf(edit).receiveResult(crop, 101, new Intent().putExtra("path", cropped.getPath()));
+        assertEquals(Color.BLUE, centre(new File(work, "user_2.jpg")));
+        // user_1.jpg started a different colour from user_2.jpg and keeps it, so the crop reached
+        // the second slot only.
+        assertEquals(Color.GREEN, centre(new File(work, "user_1.jpg")));
+    }
+
+    @Test
     public void discardClearsThePicksAndTheWorkingFolderAndEnds() throws Exception {
         EditActivity edit = open();
         // Back outside the text panel opens the discard dialog rather than finishing.
